Constructing the confirmation dialog while its activity is closing can crash the app. The dialog shows itself on construction, so a caller that reacts late, for instance from a callback, gets a window token exception for a question nobody can answer any more. If the activity is finishing, or its window can no longer accept a dialog, the dialog should stay unshown, leave a warning in the log that names the activity, and let the caller carry on. Its listener is then never called. A context that belongs to no activity is a caller's mistake and must keep failing as it does now.

The class comment says that the dialog shows itself as soon as it is constructed, so constructing it and putting a window on screen are one step for the caller. The `show()` override prepares the window attributes and then calls `super.show()` with nothing around it. Whatever the window manager throws there leaves through the constructor, and the caller has no point between creation and display at which it could step in.

The exception that matters is `WindowManager.BadTokenException`, which Android throws when the activity's window token is no longer valid. One caller is an insurance calculation callback that passes `fragment.requireActivity()`. It probably runs after a request completes, by which time the user may have left the screen. There is also a quieter case: an activity that is finishing but not yet destroyed may still accept the window, and Android then logs a leaked window when the activity goes away.

I want `show()` itself to deal with this, because every construction passes through it. Checking at each call site would repeat the same condition and would be forgotten in the next caller. Before it touches the window, `show()` looks up the host activity and returns with a warning if `isFinishing` or `isDestroyed` is true. The lookup has to unwrap, because a `Dialog` created with a theme wraps the context it is given, so a plain `context is Activity` test would not find the activity. A loop over `ContextWrapper.baseContext` handles that wrapper and any that the caller adds.

The check alone is not enough. The system can invalidate the token before the activity object reports that it is finishing, so `super.show()` can still throw although both flags are false. I therefore also catch `BadTokenException`, and only that type, since a broader catch would hide unrelated faults. If no host activity is found, for example because someone passes the application context, the exception is thrown again unchanged. That failure is a programming error which would occur every time, and swallowing it would turn an obvious crash into a dialog that never appears.

Take an activity called `OrderActivity` whose `isDestroyed` is true. Today the constructor reaches `super.show()` and normally ends in a `BadTokenException`. With the new check it returns normally, `isShowing` is false, and the log holds "Dialog not shown: OrderActivity is finishing or destroyed". For an `OrderActivity` that is neither finishing nor destroyed, both versions set the same attributes and call `super.show()`, so the dialog appears as before.

Leaving `show()` early must not break the rest of construction. The `setContentView(rootView)` call at the end of the initialiser still runs, and it is harmless on a dialog that has no window on screen. The object is therefore complete, a later `dismiss()` does nothing, and a later `show()` goes through the same check again. Because `show()` runs during construction, I keep the log tag as a constant in the companion object instead of an instance property, which might not be initialised yet at that point.

The visible consequence for callers is that the listener is never invoked for a dialog that was not shown. I think that is right, because no button was tapped and inventing a cancel could trigger caller logic on a dying screen. A caller that needs to know can read `isShowing` after construction. The class comment currently promises that the dialog always shows, so it has to mention this exception. One cost remains: an activity that creates the dialog too early, before its window has a token, now gets a warning instead of a crash, so the warning carries the exception and its stack trace.

Tests should pin down four cases. A finishing activity and a destroyed one each yield a dialog with `isShowing` false and no exception. A running activity, also when wrapped in a `ContextThemeWrapper`, yields a visible dialog. A `BadTokenException` from the window manager is absorbed when there is a host activity, and it still reaches the caller when the context leads to no activity.

@@ -2,12 +2,17 @@
  * Centered confirmation dialog that builds its view from a title, content and two button labels,
  * and shows itself as soon as it is constructed. Both buttons call the same listener with the
  * tapped view and then dismiss, so the caller tells them apart by the view's id.
+ * If the host activity is going away, the dialog stays unshown and the listener is never called;
+ * isShowing is then false.
  */
 package com.velmebex.express.operation
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +59,11 @@
     }
 
     override fun show() {
+        val host = hostActivity()
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            Log.w(TAG, "Dialog not shown: ${host.javaClass.simpleName} is finishing or destroyed")
+            return
+        }
         // Window attributes are set before super.show(): centered, full width, content height,
         // with a transparent background and no decor padding.
         val attributes = window?.attributes
@@ -65,6 +75,31 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.attributes = attributes
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Without a host activity the context itself is wrong, which the caller has to fix.
+            if (host == null) {
+                throw e
+            }
+            // The window token can become invalid before the activity reports that it is finishing.
+            Log.w(TAG, "Dialog not shown: ${host.javaClass.simpleName} has no valid window token", e)
+        }
+    }
+
+    // Dialog wraps the context it is given in a themed one, so the activity has to be unwrapped.
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "ConfirmActionDialog"
     }
 }
